The notifications list does not remember where the user was. When the screen rotates or the fragment is recreated, the list always starts back at the top, even though the fragment already tries to restore a saved position. Users scrolling through a long list lose their place, so the list should come back to the row and offset the user last saw.

Restoring a scroll position is already half built. onCreate reads an int array from the saved bundle under LIST_SCROLL_POSITION. onResume applies it with setSelectionFromTop, but only when the array holds at least two entries: the first visible position and its top offset. However, onSaveInstanceState always stores new int[]{}, an empty array. The restore check therefore never passes, and a recreated fragment always opens at row 0. A second gap sits behind the first. Once a real position has been restored, mCurrentScrollPositionArray never changes. Every later onResume would jump the list back to that old row. That includes returning from an activity started by tapping a notification.

I want a single private helper that reads the list's current state. It returns getFirstVisiblePosition together with the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so the saved value has to leave the padding out to round-trip exactly. If there is no child yet, the offset is 0. A new onPause override stores this value in mCurrentScrollPositionArray. onResume then always brings the user back to the row they were on, not to a stale restored one. onSaveInstanceState calls the helper while the fragment is resumed. Otherwise it uses the array captured in onPause. When the fragment sits on the back stack, its view has been torn down and the adapter is set to null in onDestroyView. Reading the list then would give a meaningless position, while the captured array still holds the right one.

I considered saving only in onSaveInstanceState, since that is the one place that obviously stores the wrong value. On its own that leaves the stale-restore problem in onResume. Capturing in onPause fixes both with the same helper. I also considered a scroll listener that tracks every change. That is more moving parts than two reads at well-defined lifecycle points.

Edge cases: if nothing has ever been captured, the array is still null. In that case I keep writing the empty array, so the stored format and onResume's length check behave as they do today. An empty list reports first position 0 and no child, which gives {0, 0} and restores harmlessly.

For example, say the list shows row 12 first, that row's top is at -30 px, and there is no padding. Today rotation saves {}, onResume skips the restore, and the list opens at row 0. With the change it saves {12, -30}, and onResume calls setSelectionFromTop(12, -30). Now say the user taps row 3 with row 0 showing at offset 0 and then comes back. onPause has already stored {0, 0}, so the list stays where it was rather than jumping to an earlier restored row. A test should rotate with the list scrolled and check the first visible position afterwards. It should also check that pausing and resuming keeps the current row.

@@ -182,6 +182,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list is now, so onResume brings the user back to this row rather than
+        // to a position restored earlier.
+        mCurrentScrollPositionArray = getListScrollPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (notificationsView != null) {
@@ -204,7 +213,19 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putIntArray(LIST_SCROLL_POSITION, new int[]{});
+        // Once paused the view may already be torn down, so the position captured in onPause is used.
+        int[] scrollPosition = isResumed() ? getListScrollPosition() : mCurrentScrollPositionArray;
+        bundle.putIntArray(LIST_SCROLL_POSITION, scrollPosition != null ? scrollPosition : new int[]{});
+    }
+
+    /**
+     * Reads the current scroll state of the notification list.
+     * @return the first visible position and the top offset of its row, measured inside the padding
+     */
+    private int[] getListScrollPosition() {
+        View firstChild = notificationsView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - notificationsView.getPaddingTop() : 0;
+        return new int[]{notificationsView.getFirstVisiblePosition(), top};
     }
 
     @Override
